Tests and debug builds have no supported way to run the background ANR feature with their own availability provider. The locator builds that provider once and keeps it for the life of the process, and the configurations listener holds on to the same instance, so a forced on or off state cannot be set up or undone cleanly. Make it possible to substitute the availability provider at any time and to go back to the normal one later. The configurations listener handed out must always write to the provider currently handed out. Production behaviour must stay as it is.

The locator hands out two related objects. `getBgAnrProvider()` returns the `availabilityProvider` property, and `getConfigurationsProvider()` returns the `configurationsProvider` property. Both are private `by lazy` values, and the second one builds a `FeaturesConfigurationsListener` around whatever `getBgAnrProvider()` returns at that moment. The header comment explains why this matters: the listener has to write to the same provider that `isEnabled` reads.

That wiring suits production, but it is closed to everyone else. The only provider it can produce is a `BgAnrAvailabilityProvider` built from the crash and ANR configurations. A test that wants the feature simply on or off has to arrange those two inputs, or mock the locator itself. Mocking is risky here, because the listener is built once. If it is first built while `getBgAnrProvider()` is mocked, it keeps the mock for the rest of the process, even after the mocking ends.

The obvious small step would be to turn `availabilityProvider` into a settable property. I reject that because it breaks the pairing the comments promise. Suppose the listener has already been built around the default provider, and then a fake is assigned. `getBgAnrProvider()` returns the fake, while the listener still writes parsed flags to the default. Nothing fails visibly; the flags just land in the wrong object.

So I treat the provider and its listener as one unit. A small private class, `Handlers`, takes an availability provider and lazily builds the listener around it. The locator keeps one default `Handlers`, still created on first use from the same two configurations, plus a nullable `replacedHandlers`. Both getters read through a `handlers` property that prefers the replacement and otherwise falls back to the default. `replaceAvailabilityProvider` installs a new pair, and `restoreAvailabilityProvider` clears it. The signatures of the two existing getters do not change.

Take a concrete sequence, calling the default provider A and a fake B. Today, a first call to `getConfigurationsProvider()` builds a listener around A, and `getBgAnrProvider()` returns A from then on, with no entry point for B. With the new lines, the same first calls still give A and a listener around A. After `replaceAvailabilityProvider(B)`, `getBgAnrProvider()` returns B and `getConfigurationsProvider()` returns a different listener, built around B. After `restoreAvailabilityProvider()`, both calls return the original A and its original listener again, not fresh copies.

Order of use is the main edge case. If the replacement comes before anything has been read, the getters never touch `defaultHandlers`, so the default provider is not built until someone restores it and reads again. Replacing twice in a row simply makes the second provider win, and a single restore goes back to the default rather than to the first replacement. I think that is easier to reason about in a test teardown than a stack would be. Restoring without a prior replacement does nothing.

Code that already holds a reference is a limit I accept. If a caller stored the listener or the provider before the replacement, it keeps the old object, because the locator can only control what it hands out next. A test therefore has to install its provider before creating the objects under test. For threads, `replacedHandlers` is `@Volatile`, and a single write swaps the provider and its listener together, so no reader can get a pair whose listener belongs to another provider. Two separate getter calls made around a concurrent replacement can still straddle it, which I consider acceptable for a test hook.

I mark both new functions with `@VisibleForTesting`, which comes from the same annotation package as the `RequiresApi` already imported, so no new dependency is needed. The annotation signals the intent to readers and lint, and the locator itself never calls either function. Two comments also need care. The header should mention the replacement and the listener that comes with it, and the comment about parsed feature flags belongs on `Handlers`, since that is where the pairing now lives.

A test should pin down the pairing rather than just the getter. It should read both getters first, so that the defaults exist, then install a fake and check that `getBgAnrProvider()` is that fake and that `getConfigurationsProvider()` is no longer the earlier listener. Feeding that listener a configuration should change the fake and leave the default alone; the payload it expects still has to be checked against the listener. After restoring, both getters should return the very instances read at the start. A second case should call each getter twice without any replacement and check that the instances are identical, which protects the sharing that production relies on.

@@ -2,14 +2,16 @@
  * Wires the background ANR feature to its collaborators, mostly by forwarding to the commons,
  * crash, ANR and core locators. The availability and configuration handlers are built lazily once
  * and then shared, so the configurations listener writes to the same provider that isEnabled
- * reads. The migrator and snapshot provider are created fresh on each call and require Android R
- * or later.
+ * reads. Tests can replace the availability provider; a replacement comes with its own listener,
+ * so the two still match. The migrator and snapshot provider are created fresh on each call and
+ * require Android R or later.
  */
 package com.instabug.bganr
 
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import com.instabug.anr.configuration.AnrConfigurationsProvider
 import com.instabug.anr.di.AnrServiceLocator
 import com.instabug.anr.network.AnrNetworkJob
@@ -47,9 +49,26 @@
 
     fun getCaptorsRegistry(): CaptorsRegistry = CommonsLocator.getCaptorsRegistry()
 
-    fun getConfigurationsProvider(): ConfigurationsHandler = configurationsProvider
+    fun getConfigurationsProvider(): ConfigurationsHandler = handlers.configurationsProvider
 
-    fun getBgAnrProvider(): AvailabilityProvider = availabilityProvider
+    fun getBgAnrProvider(): AvailabilityProvider = handlers.availabilityProvider
+
+    /**
+     * Makes getBgAnrProvider return the given provider, and getConfigurationsProvider a listener
+     * that writes to it. Objects handed out earlier keep their old collaborators.
+     */
+    @VisibleForTesting
+    fun replaceAvailabilityProvider(provider: AvailabilityProvider) {
+        replacedHandlers = Handlers(provider)
+    }
+
+    /**
+     * Goes back to the default provider and its listener, which are the same instances as before.
+     */
+    @VisibleForTesting
+    fun restoreAvailabilityProvider() {
+        replacedHandlers = null
+    }
 
     val crashesConfigurations: CrashConfigurationsProvider
         get() = CrashesServiceLocator.getCrashConfigurationsProvider()
@@ -71,15 +90,23 @@
 
     fun getNetworkJob(): InstabugNetworkJob = AnrNetworkJob.getInstance()
 
+    private val defaultHandlers: Handlers by lazy {
+        Handlers(BgAnrAvailabilityProvider(crashesConfigurations, anrConfigurations))
+    }
+
+    @Volatile
+    private var replacedHandlers: Handlers? = null
+
+    private val handlers: Handlers
+        get() = replacedHandlers ?: defaultHandlers
+
     /**
-     * The listener receives the same lazily built availability provider, so parsed feature flags
+     * The listener receives the availability provider of the same pair, so parsed feature flags
      * reach the instance that getBgAnrProvider returns.
      */
-    private val configurationsProvider: ConfigurationsHandler by lazy {
-        FeaturesConfigurationsListener(getBgAnrProvider())
-    }
-
-    private val availabilityProvider: AvailabilityProvider by lazy {
-        BgAnrAvailabilityProvider(crashesConfigurations, anrConfigurations)
+    private class Handlers(val availabilityProvider: AvailabilityProvider) {
+        val configurationsProvider: ConfigurationsHandler by lazy {
+            FeaturesConfigurationsListener(availabilityProvider)
+        }
     }
 }
